The search bar on the mine screen does not cope with being interrupted. If the user scrolls or taps while it is still opening or closing, the bar, the indicator and the search icon jump to the far end of their range before moving the other way, and the earlier animation keeps running alongside the new one. The screen can also be set up again while the search still counts as open, so the next tap closes a bar that already looks closed. An interrupted search should turn around smoothly from where it stands, and each setup should start with it closed.

The search toggle lives in animateSearch, which moves three things at once: the width of searchLl, the horizontal position of indicator and the horizontal position of searchIv. The width is driven by a ValueAnimator, while the other two go through moveToViewLocation, which starts a TranslateAnimation on the view. Each of these has its own fixed start value, its own fixed end value and its own 800 ms. None of them knows where the views are at the moment the function is called.

That is harmless when the search is fully open or fully closed, because the fixed start values then match the screen. It goes wrong in between. searchExpanded is set at the very start of animateSearch, so it already says true while the bar is still growing. The app bar listener collapses the search while searchActive is true, so a scroll shortly after a tap can ask for a collapse in the middle of the opening. Taps can probably do the same, depending on how long clickNoRepeat ignores repeated clicks, which still has to be checked.

Take searchLlWidth 600, indicatorWidth 200 and searchIvWidth 48, and a collapse that arrives 400 ms into the opening. With the default easing the opening is then half done, so the bar is 300 wide, the indicator is drawn at -100 and the icon at 24. The present closing branch builds ValueAnimator.ofInt(searchLlWidth, 0), so the width restarts at 600. It also calls moveToViewLocation with -200 and 48 as start values. All three views jump to the open position and only then begin to close.

There is a second fault in the same example. The animator of the opening is a local variable that nobody can cancel, so it still has 400 ms to go. For that time, two animators write lp.width on the same layout params, one heading for 600 and the other for 0. Which value is drawn depends on the order of their callbacks within a frame, and nothing in the function controls that order.

The opposite case has the same shape. If an opening interrupts a closing at the halfway point, ofInt(0, searchLlWidth) drops the bar from 300 to 0, and the indicator goes from -100 back to 0 before it slides out again.

I want one number that says how far the search is open, and everything else derived from it. searchProgress runs from 0 to 1, and applySearchProgress sets the bar width to searchLlWidth times that value, the indicator to minus indicatorWidth times it, and the icon to searchIvWidth times it. The three views cannot drift apart, because a single animator advances them all in the same frame. Starting that animator at the current searchProgress removes the jump in both directions.

For the example above, closing at progress 0.5 now runs from width 300, translation -100 and translation 24 down to 0 for all three. I scale the duration by the distance left, so this run takes 400 ms, and a run from end to end still takes 800 ms. Giving a half-distance turn the full 800 ms would make it noticeably slower than the movement it interrupts. The uninterrupted end positions remain -200 and 48 when open, and 0 for both when closed.

I considered calling reverse on the running ValueAnimator, since the class already uses that type. It would mean holding on to a finished animator, together with the binding captured by its listener, for as long as the search stays open. It would also do nothing for the two TranslateAnimation slides, which have no convenient way to report their current offset. Ignoring requests while an animation runs is simpler still, but then a scroll during the opening would have to be dropped or remembered, and a dropped one leaves the bar open over the scrolled content.

Setting translationX on every frame replaces moveToViewLocation completely. That helper has to reset translationX to 0, animate only the drawing, and then write the final value in onAnimationEnd so that touches land in the right place. With a real translation, the touch area follows the view during the slide as well as after it. The Animation and TranslateAnimation imports have no further use once the helper is gone.

The measurement of searchLlWidth needs care. Today every opening recomputes it as the toolbar width minus searchLl.left. If an opening interrupts a closing, the bar still has some width, and I do not want the target to depend on how the toolbar places a partly open bar. The new condition measures only when searchProgress is exactly 0, which is the fully closed state, and otherwise keeps the stored width. A closing run does reach exactly 0, so the next full opening measures again.

Rounding matters at the other end. A run that starts at some fraction and ends at 1 can finish a hair below 1 in floating point, and truncating would then leave the bar one pixel short. I therefore use roundToInt for the width. If a closing arrives before the opening has moved at all, both ends are 0 and the duration is 0, which simply finishes at once.

The remaining gap is the state that outlives a set of views. searchExpanded, searchActive and the new progress belong to the view model, while initViewData can be called for a fresh binding, probably when the fragment recreates its view. At present the opening lines of initViewData do not touch these fields. If the search was open before, searchExpanded is still true, so the toggle asks to close and the closing branch shows the bar at its stored full width before shrinking it. initViewData now cancels any running animation, sets the state to closed and zeroes both translations. It leaves the bar width alone, because the pre-draw listener still has to measure it before setting it to 0.

Holding the animator in a field brings a lifetime question, since its update listener captures the binding. The end listener clears searchAnimator, and cancel also triggers that listener, synchronously. The old animator is therefore cleared before the new one is stored, and no finished animator keeps a binding alive. The public fields keep their names and types, and the generated binding classes only pass MineViewModel in and out, so they are unaffected. The one difference other code could notice is that searchExpanded and searchActive are false after initViewData.

Tests should pin down the turnaround first: interrupt an opening halfway, and check that the first values of the closing equal the last values of the opening, for the width and both translations. The same check belongs on a closing that is reopened, along with a final width equal to searchLlWidth. Another case should run an uninterrupted open and close and expect translations of -200 and 48, then 0, with the measurements used above. A last one should call initViewData while the search is open and expect the next toggle to open the bar.

@@ -3,20 +3,21 @@
  * search-bar animations. initViewData wires the refresh, app bar, pre-draw and click listeners and
  * fills the views from the shared discoUserInfo value. bindUserInfo later stores a fresh response
  * in that shared value and redraws the same views, and updateAvatar swaps only the avatar. The
- * search toggle relies on state that these listeners share: searchExpanded and searchActive, plus
- * widths measured by one-shot pre-draw listeners. Those widths exist only after initViewData has
- * run and the views have been laid out, and animateSearch uses them as slide distances. The bound
- * commands each route to one screen.
+ * search toggle relies on state that these listeners share: searchExpanded, searchActive and
+ * searchProgress, plus widths measured by one-shot pre-draw listeners. Those widths exist only
+ * after initViewData has run and the views have been laid out, and the search animation uses them
+ * as slide distances. initViewData also puts the search state back to closed. The bound commands
+ * each route to one screen.
  */
 package com.dalsano.mall.module_disco_main.viewmodel
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.view.View
 import android.view.ViewTreeObserver
-import android.view.animation.Animation
-import android.view.animation.TranslateAnimation
 import androidx.appcompat.app.AppCompatActivity
 import com.dalsano.mall.lib_base.bean.DiscoUserInfoResp
 import com.dalsano.mall.lib_base.binding.command.BindingAction
@@ -48,6 +49,7 @@
 import com.scwang.smart.refresh.layout.simple.SimpleMultiListener
 import com.lxj.xpopup.XPopup
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * The width and state fields are shared between the click, scroll and pre-draw listeners that
@@ -62,13 +64,13 @@
     var tabsWidth: Int = 0
     /**
      * True while the search bar is open or opening; animateSearch sets it at its start, before its
-     * 800 ms animation ends.
+     * animation ends. initViewData sets it back to false.
      */
     var searchExpanded = false
     /**
      * Full width of the search bar. It is first set from the measured width in the pre-draw
-     * listener, then overwritten on each expand with the space left in the toolbar. Collapsing
-     * animates from this value down to 0.
+     * listener, then overwritten with the space left in the toolbar whenever an expand starts from
+     * the closed state. While animating, the bar is this value times searchProgress wide.
      */
     var searchLlWidth: Int = 0
     /**
@@ -83,9 +85,19 @@
     var searchIvWidth: Int = 0
     /**
      * Set by the search icon and cancel clicks; the app bar listener collapses the search only
-     * while this is true, then clears it.
+     * while this is true, then clears it. initViewData clears it too.
      */
     var searchActive: Boolean = false
+    /**
+     * How far the search is open, from 0 (closed) to 1 (open). It keeps its value when an
+     * animation is interrupted, so the next one continues from there.
+     */
+    private var searchProgress = 0f
+    /**
+     * The running search animation, or null when none runs. It is cleared at the end so that a
+     * finished animation does not hold on to its binding.
+     */
+    private var searchAnimator: ValueAnimator? = null
     /**
      * Last app bar vertical offset seen; 0 means fully expanded. The listener uses it to skip
      * callbacks whose offset has not changed.
@@ -131,55 +143,46 @@
 
 
     /**
-     * Toggles the search bar. Expanding grows searchLl's width from 0 over 800 ms while the
-     * indicator slides left by its width and the search icon slides right by its width. Collapsing
-     * hides the keyboard and runs the same moves in reverse. Example: with indicatorWidth 200 and
-     * searchIvWidth 48, opening ends with translations -200 and 48, and closing returns both to 0.
+     * Toggles the search bar. Expanding runs searchProgress from its current value to 1, and
+     * collapsing hides the keyboard and runs it back to 0; applySearchProgress places the views on
+     * every frame. A full run takes 800 ms, an interrupted one only its share of that. Example:
+     * with indicatorWidth 200 and searchIvWidth 48, opening ends with translations -200 and 48,
+     * and closing from progress 0.25 starts at -50 and 12 and takes 200 ms.
      */
     private fun animateSearch(discoFragmentMineBinding: DiscoFragmentMineBinding, isExpanding:Boolean) {
         searchExpanded = isExpanding
+        // Stops an earlier run where it stands, so only one animator writes to the views.
+        searchAnimator?.cancel()
         if(isExpanding){
-            // This animates searchLl's width from 0 to the toolbar's width right of the views
-            // before it, as they stand now. If it is called before layout, both ends are 0 and
-            // the bar stays hidden.
-            searchLlWidth = discoFragmentMineBinding.toolbar.width - discoFragmentMineBinding.searchLl.left
-            val animator = ValueAnimator.ofInt(0, searchLlWidth).apply {
-                duration = 800
-                addUpdateListener { animation ->
-                    val animatedValue = animation.animatedValue as Int
-                    // The width is written back through layoutParams on every frame so the bar
-                    // lays out again at the new size.
-                    val lp = discoFragmentMineBinding.searchLl.layoutParams
-                    lp.width = animatedValue
-                    discoFragmentMineBinding.searchLl.layoutParams = lp
-
-                }
+            // The full width is the toolbar's width right of the views before the bar. It is
+            // measured only from the closed state; a reopened bar keeps the width it had. If this
+            // is called before layout, the width is 0 and the bar stays hidden.
+            if (searchProgress == 0f) {
+                searchLlWidth = discoFragmentMineBinding.toolbar.width - discoFragmentMineBinding.searchLl.left
             }
             // Made visible before the animation starts; collapsing leaves it visible at width 0.
             discoFragmentMineBinding.searchLl.visible()
-            animator.start()
-
-            //span 从 magicIndicator
-            discoFragmentMineBinding.indicator.moveToViewLocation(0f,(-indicatorWidth).toFloat())
-            discoFragmentMineBinding.searchIv.moveToViewLocation(0f,(searchIvWidth).toFloat())
         }else{
             // The keyboard is hidden before the field shrinks away.
             discoFragmentMineBinding.mallSearchEt.hideSoftKeyboard()
-            // Starts from the stored full width, not from the current animated width.
-            val animator = ValueAnimator.ofInt(searchLlWidth, 0).apply {
-                duration = 800
-                addUpdateListener { animation ->
-                    val animatedValue = animation.animatedValue as Int
-                    val lp = discoFragmentMineBinding.searchLl.layoutParams
-                    lp.width = animatedValue
-                    discoFragmentMineBinding.searchLl.layoutParams = lp
-                }
-            }
-            animator.start()
-            //span 回到 magicIndicator
-            discoFragmentMineBinding.indicator.moveToViewLocation((-indicatorWidth).toFloat(),0f)
-            discoFragmentMineBinding.searchIv.moveToViewLocation((searchIvWidth).toFloat(),0f)
-        }
+        }
+
+        val endProgress = if (isExpanding) 1f else 0f
+        val animator = ValueAnimator.ofFloat(searchProgress, endProgress).apply {
+            duration = (800 * abs(endProgress - searchProgress)).toLong()
+            addUpdateListener { animation ->
+                searchProgress = animation.animatedValue as Float
+                applySearchProgress(discoFragmentMineBinding)
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called by cancel(), before the next animator is stored.
+                override fun onAnimationEnd(animation: Animator) {
+                    searchAnimator = null
+                }
+            })
+        }
+        searchAnimator = animator
+        animator.start()
     }
 
 
@@ -211,30 +214,19 @@
 
 
     /**
-     * Slides the view horizontally from startX to endX, relative to its layout position. A
-     * TranslateAnimation only moves the drawing, so at the end the real translationX is set to
-     * endX and the animation is cleared. This leaves the view, and where it takes touches, at the
-     * final spot.
-     */
-    private fun View.moveToViewLocation(startX: Float,endX: Float) {
-        val moveAnimation = TranslateAnimation(startX, endX, 0f, 0f).apply {
-            duration = 800
-            fillAfter = true // 动画结束后保留在最终位置
-            setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {
-
-                }
-                override fun onAnimationEnd(animation: Animation?) {
-                    this@moveToViewLocation.translationX = endX
-                    this@moveToViewLocation.clearAnimation()
-                }
-                override fun onAnimationRepeat(animation: Animation?) {}
-            })
-        }
-        // Reset to 0 first because startX and endX are offsets from the layout position; otherwise
-        // the previous endX would add to the animation.
-        translationX = 0f
-        startAnimation(moveAnimation)
+     * Places the three search views for the current searchProgress: the bar takes that share of
+     * its full width, the indicator moves left and the search icon moves right by that share of
+     * their own widths. translationX moves the touch area together with the drawing.
+     */
+    private fun applySearchProgress(discoFragmentMineBinding: DiscoFragmentMineBinding) {
+        // The width is written back through layoutParams so the bar lays out again at the new
+        // size. It is rounded because the last frame can fall just short of 1.
+        val lp = discoFragmentMineBinding.searchLl.layoutParams
+        lp.width = (searchLlWidth * searchProgress).roundToInt()
+        discoFragmentMineBinding.searchLl.layoutParams = lp
+
+        discoFragmentMineBinding.indicator.translationX = -indicatorWidth * searchProgress
+        discoFragmentMineBinding.searchIv.translationX = searchIvWidth * searchProgress
     }
 
     /**
@@ -307,9 +299,9 @@
 
 
     /**
-     * Registers all listeners on the binding and fills it from the cached user, if any. Each call
-     * adds another refresh-independent app bar offset listener and another set of pre-draw
-     * listeners.
+     * Puts the search back to closed, registers all listeners on the binding and fills it from the
+     * cached user, if any. Each call adds another refresh-independent app bar offset listener and
+     * another set of pre-draw listeners.
      */
     fun initViewData(
         context:AppCompatActivity,
@@ -317,6 +309,16 @@
         userTagAdapter: UserTagAdapter,
         mRequestViewModel: MineRequestViewModel
     ) {
+        // The search state may still describe an earlier binding, so it starts over as closed.
+        // The bar's width is left to the pre-draw listener below, which measures it and then sets
+        // it to 0.
+        searchAnimator?.cancel()
+        searchExpanded = false
+        searchActive = false
+        searchProgress = 0f
+        mViewBind.indicator.translationX = 0f
+        mViewBind.searchIv.translationX = 0f
+
         mViewBind.refreshLayout.setOnMultiListener(object : SimpleMultiListener() {
             override fun onHeaderMoving(
                 refreshHeader: RefreshHeader?,
